When a release fails on the wish-night screen, the user gets an error toast, but the grid of wish items stays hidden and nothing is left to choose from without reopening the screen. After a failed release the items should be visible again.

The grid is hidden by onReleaseSuccess, and the comment on recyclerView says the end of any sprite animation shows it again. That holds only when a sprite plays. In onReleaseResult, the sprite calls such as showPapercranes(money) all sit in the isSuccess branch. The failure branch only shows the release_error toast, so no animation starts, none ends, and the grid stays GONE. The dialog stays open on that path, which probably hides the problem until the user closes it and finds the item area empty.

The direct remedy is to make the grid visible in the failure branch, next to the toast. The alternative is to delay hiding until a successful result arrives, but that would change what the user sees on the normal path while the request is running. Restoring on failure leaves that timing alone and puts the recovery where the failure is already handled.

Take onReleaseResult(false, bean, 1, "") with the grid hidden: today the toast appears and visibility remains View.GONE, while afterwards the toast still appears and visibility is View.VISIBLE. With isSuccess true and an Id of 30, the call still dismisses the dialog and takes the sprite path, and the grid waits for the animation to end as before. If the grid is already visible when a failure arrives, setting it visible again does nothing. The dialog still stays open after a failure, so the user can retry from it, and another onReleaseSuccess hides the grid again.

Two comments need to follow the behaviour: the one on recyclerView, which names the animation end as the only way back, and the one in onReleaseResult describing failure. The existing Robolectric test already builds this activity with setup(), so a case there can hide the grid, report a failed release and assert that it is visible. A companion case should pin that a successful result does not show the grid immediately.

@@ -92,7 +92,8 @@
     TagCloudView mTagCloudView;
     /**
      * Three-column grid of wish items. onReleaseSuccess hides it, and the end of any sprite
-     * animation shows it again.
+     * animation shows it again. When the release fails no sprite plays, so onReleaseResult shows
+     * it again itself.
      */
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -704,8 +705,9 @@
     @Override
     public void onReleaseResult(boolean isSuccess, AnimalBean releaseBean, int money, String birthPlace) {
         // On success it closes the dialog and uses money as the sprite count. Id 30 gives
-        // balloons, Id 31 gives kongmin lights and any other Id gives cranes. On failure it shows
-        // an error toast and leaves the dialog open.
+        // balloons, Id 31 gives kongmin lights and any other Id gives cranes. On failure it brings
+        // the item grid back, shows an error toast and leaves the dialog open, so the user can
+        // retry or pick another item.
         if (isSuccess) {
             releaseDialog.dismiss();
             if (releaseBean.Id == 30) {
@@ -720,6 +722,10 @@
             }
         } else {
             //放生失败
+            // No sprite animation runs on this path, so nothing else would bring back the grid
+            // that onReleaseSuccess has hidden.
+            //重新显示物品列表
+            recyclerView.setVisibility(View.VISIBLE);
             showToast(getString(R.string.release_error));
         }
     }
